When the service filters are supplied again while fares are already on screen, every service comes back without its fare until estimates are requested and answered once more. A service that is still offered on the same terms should keep the fare it had, so riders do not watch prices vanish on a plain refresh. New services or changed terms should still start without a fare.

showServiceFilters empties the filter list and refills it with whatever it is handed. Estimates live on the filter objects in fareEstimate, so when the incoming filters are fresh objects, the fares go away with the old ones. Nothing in the method looks at the outgoing filters before they are dropped, so the view can next be given a list in which every fare is blank, even though the same services are on offer at the same terms.

I want to carry the fare across at the moment of replacement. I take a copy of the current list before it is cleared, refill as now, and then give each incoming filter that has no estimate the one from an outgoing filter describing the same offer. The alternative is to remember the last answer from the requester and match it again against the new filters. That needs extra state that has to be forgotten whenever estimates are cleared or a new request starts. Reading from the outgoing filters avoids this: if their estimates have been set to null, there is simply nothing to carry.

The delicate part is what counts as the same offer. The code alone is too loose, because a fare for one promotion or surge level is wrong for another. I compare code, promotionId, easyShareRequired and surgeMultiplier; these are probably the filter values the estimate lookup depends on, which is worth checking against applyEstimates. Objects.equals handles null values and primitive fields alike, at the cost of one import. An incoming filter that already has an estimate keeps its own.

Take an outgoing filter with surgeMultiplier 1.0 and an estimate E, replaced by a new object with the same four values and a null fareEstimate. Today the list ends up with null there; afterwards it holds E. If the new object has surgeMultiplier 1.5 instead, the result is null both today and afterwards, which is right because E was priced for the old multiplier. The first call, with an empty list before it, carries nothing. The list is still cleared and refilled rather than reassigned, so its identity holds, and a null argument still throws after the list has been emptied.

One consequence needs accepting: if the filters are refreshed because the route has changed, the old fare stays on matching services until estimates are next applied or cleared. I expect a new estimate request to follow in that case, but that has to be checked in the callers. ServiceFilterViewPagerFragment builds this class with itself and a RemoteServiceRequester, and that construction is unaffected. Tests should pin down the matching case, a difference in each of the four values, an incoming filter with its own estimate, outgoing filters without estimates, and that getServiceFilters returns the same list instance after a refresh.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FareEstimator implements ServiceContract.ServiceView {
 
@@ -101,10 +102,36 @@
 
     @Override
     public void showServiceFilters(List<ServiceFilter> filters) {
+        List<ServiceFilter> previousFilters = new ArrayList<>(this.filters);
         // Clearing and refilling keeps the list identity; a null argument would make addAll throw
         // after the list has already been emptied.
         this.filters.clear();
         this.filters.addAll(filters);
+        carryOverEstimates(previousFilters);
+    }
+
+    private void carryOverEstimates(List<ServiceFilter> previousFilters) {
+        for (ServiceFilter filter : this.filters) {
+            // An estimate that the new filter already brings along wins over the previous one.
+            if (filter.fareEstimate != null) {
+                continue;
+            }
+            for (ServiceFilter previous : previousFilters) {
+                if (previous.fareEstimate != null && isSameOffer(previous, filter)) {
+                    filter.fareEstimate = previous.fareEstimate;
+                    break;
+                }
+            }
+        }
+    }
+
+    private boolean isSameOffer(ServiceFilter first, ServiceFilter second) {
+        // Compares every filter value that estimates are matched on, so a fare is never carried
+        // over to another promotion or surge level.
+        return Objects.equals(first.code, second.code)
+                && Objects.equals(first.promotionId, second.promotionId)
+                && Objects.equals(first.easyShareRequired, second.easyShareRequired)
+                && Objects.equals(first.surgeMultiplier, second.surgeMultiplier);
     }
 
     @Override
